After the activity is recreated (rotation, or the process being restored), the fragment manager brings back the fragments it held. The switching helpers don't account for this. Loading the default fragment again, or switching to a fresh instance of a fragment class, adds a second fragment with the same class-name tag next to the restored one. Both end up visible and overlapping, and a lookup by tag may return either. Replacing a fragment also leaves a never-added fragment with no tag at all.

Fragment switching should leave exactly one visible fragment of each class per container, found under the same tag in every case.

Every add path here tags a fragment with `getClass().getSimpleName()`. That applies to `loadDefaultFragment`, and to the else branches in `readyGoAdd`, `readyGoRemoveAndAdd` and `readyGoReturn`. The only guard against adding twice is `toFragment.isAdded()`, and that guard only recognises the very same instance. The fragment manager does not work per instance. When the activity is destroyed and recreated, it restores the fragments that were added, with their tags, container ids and hidden state. They come back before `onCreate` of the new activity finishes. The subclass then builds new fragment objects and probably calls `loadDefaultFragment` again from `initUI`. `transaction.add` happily puts a second instance into the same container under the same tag.

Take a container with a `HomeFragment` loaded by default. After a rotation the manager holds the restored instance, call it H1, added under tag "HomeFragment". The new activity creates H2 and calls `loadDefaultFragment(containerViewId, H2)`. Today that adds H2 under "HomeFragment" too. Both are drawn in the container, and `findFragmentByTag("HomeFragment")` returns one of the two. With the new lines, H1 is found by that tag in the same container and is removed in the same transaction. H2 is added, so exactly one `HomeFragment` remains.

`loadDefaultFragment` has a second problem. Suppose the user had switched to another fragment B before the rotation, so H1 was hidden and B shown. The manager restores that arrangement, and adding the default fragment puts it on top of a visible B. A method whose job is to load the default fragment should leave that fragment as the one on screen. So it now also hides every other fragment the manager reports in `getFragments()` whose `getId()` equals the container id. It skips the fragment being loaded and anything already under the same tag, because the stale same-tag instance is removed instead. On a first launch the container is empty, the loop does nothing, and behaviour is unchanged. An already added default fragment no longer reaches `transaction.add`, which would throw because it is already added. It is only shown.

The same duplication happens in `readyGoAdd`, `readyGoRemoveAndAdd` and `readyGoReturn` when the target is a fresh instance of a class the manager already holds, which is likely after recreation. These three share the "show if added, else add under the class name" step, and `loadDefaultFragment` has its add half. I move that step into one private helper, so the stale-instance check lives in one place and cannot drift between copies.

The helper shows `toFragment` if it is added and returns. Otherwise it computes the tag and looks it up with `findFragmentByTag`. It removes the result only under four conditions: it exists, it `isAdded()`, its `getId()` equals the container id, and it is not one of the fragments the caller passed in itself. Then it adds `toFragment` under the tag.

Each of those conditions matters. `findFragmentByTag` also finds fragments that are only kept alive by a back stack entry. Removing one that is not added could corrupt that entry, so only added fragments are touched. The container check keeps a fragment of the same class in a different container out of it, since the tag is per class rather than per container.

The exclusion list exists because a caller may legitimately switch from one instance of a class to another instance of the same class. In that case the current instance is the `fragment` argument, and the methods already decide what happens to it. `readyGoAdd` hides it. `readyGoReturn` hides it and makes it the target of `toFragment` through `setTargetFragment`, so removing it would leave the target pointing at a removed fragment. So `readyGoAdd` and `readyGoReturn` pass `fragment`, and `readyGoRemoveAndAdd` passes both `removeFragment` and `fragment`. For `removeFragment` the exclusion also avoids queuing a second remove of a fragment that the transaction already removes. `loadDefaultFragment` passes nothing, because there the caller hands over no current fragment at all. The exclusion is a varargs of `Fragment`, so null arguments are fine: a null entry never equals an added fragment.

I considered letting the helpers reuse the restored instance instead, showing H1 and ignoring H2. That would keep the restored state. But the caller holds H2 and will keep passing H2 as the current fragment in later switches, and probably reads from it too. An activity whose field points at a fragment that was never added breaks every later hide and show. Removing the stale copy keeps the caller's reference authoritative, and it matches how the code already treats the instances it is handed.

`readyGoReplace` has its own tag problem. It passes `toFragment.getTag()`, which is null for a fragment that has never been added. The new fragment therefore lands in the container with no tag, unlike every other path, and can never be found by class name afterwards. It now uses the current tag when there is one and the class name otherwise.

Keeping an existing tag is deliberate. Replace with a different tag on a fragment that is already added makes the manager throw, because an added fragment's tag cannot change. The stale-instance check is not needed here, since replace removes every added fragment in the container anyway. The old comment saying the fragment may carry no tag becomes false and is rewritten.

Callers going through the fragment base class pass `fromFragment` as the current fragment and the class name as the back stack name. All of that still compiles and behaves as before when there is no stale instance: the same show or add, the same tag, the same back stack handling, and the same single `commit`.

What a caller can notice is narrow. After recreation, a stale same-class fragment in the container disappears instead of overlapping. `loadDefaultFragment` hides other fragments left in its container and tolerates an already added fragment. A fragment placed by `readyGoReplace` can now be found by its class name. The helper needs `androidx.fragment.app.Fragment`, so that import is added. The comment in `loadDefaultFragment` claiming two instances of one class share a tag is rewritten, because in the same container they no longer coexist.

One limit remains. `findFragmentByTag` returns a single fragment, so if duplicates have already piled up from earlier runs, one call removes only one of them. Each later switch to that class removes another, and the helpers themselves no longer create duplicates, so the container converges.

A test should recreate an activity whose container holds a default fragment, call `loadDefaultFragment` with a new instance, execute pending transactions, and assert three things. `getFragments()` contains exactly one fragment of that class, it is the new instance, and it is what `findFragmentByTag` returns. A second case should have B shown before recreation and assert that B is hidden after the default is loaded. A third should switch with `readyGoAdd` from an instance of a class to a fresh instance of the same class and assert the old one is hidden, not removed. A last one should check that `readyGoReplace` with a new fragment leaves it findable under its class name.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -116,9 +117,18 @@
     public void loadDefaultFragment(int containerViewId, BaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Fragments are tagged with their simple class name, so two instances of one class share a
-        // tag.
-        transaction.add(containerViewId, fragment, fragment.getClass().getSimpleName());
+        // Other fragments already in the container, such as ones the system restored after the
+        // activity was recreated, are hidden so the default fragment is the only one on screen.
+        String tag = getFragmentTag(fragment);
+        for (Fragment added : fm.getFragments()) {
+            if (added != fragment && added.getId() == containerViewId && !tag.equals(added.getTag())) {
+                transaction.hide(added);
+            }
+        }
+        // Fragments are tagged with their simple class name; a stale instance under the same tag in
+        // this container is removed rather than left under the new one, and an already added
+        // fragment is only shown.
+        showOrAdd(fm, transaction, containerViewId, fragment);
         // commit schedules the transaction; it runs later on the main thread, not at once.
         transaction.commit();
     }
@@ -142,12 +152,9 @@
         }
 
         // An already added fragment is only shown again rather than added a second time; otherwise
-        // it is added to the container.
-        if (toFragment.isAdded()) {
-            transaction.show(toFragment);
-        } else {
-            transaction.add(containerViewId, toFragment, toFragment.getClass().getSimpleName());
-        }
+        // it is added to the container, replacing a stale instance of the same class that the
+        // caller did not pass in.
+        showOrAdd(fm, transaction, containerViewId, toFragment, fragment);
 
         // A null or empty name leaves the transaction off the back stack; any other text lets Back
         // undo it.
@@ -168,9 +175,11 @@
     public void readyGoReplace(int containerViewId, BaseFragment toFragment, String addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Uses toFragment's current tag, which is null for a fragment never added with one, so the
-        // new fragment may carry no tag.
-        transaction.replace(containerViewId, toFragment, toFragment.getTag());
+        // A fragment that already has a tag keeps it, since an added fragment's tag cannot change;
+        // otherwise it gets its simple class name like the other switching methods, so it can be
+        // found by tag later.
+        String tag = toFragment.getTag() != null ? toFragment.getTag() : getFragmentTag(toFragment);
+        transaction.replace(containerViewId, toFragment, tag);
         if (!TextUtils.isEmpty(addToBackStack)) {
             transaction.addToBackStack(addToBackStack);
         }
@@ -199,11 +208,7 @@
             transaction.hide(fragment);
         }
 
-        if (toFragment.isAdded()) {
-            transaction.show(toFragment);
-        } else {
-            transaction.add(containerViewId, toFragment, toFragment.getClass().getSimpleName());
-        }
+        showOrAdd(fm, transaction, containerViewId, toFragment, removeFragment, fragment);
 
         if (!TextUtils.isEmpty(addToBackStack)) {
             transaction.addToBackStack(addToBackStack);
@@ -227,11 +232,9 @@
             transaction.hide(fragment);
         }
 
-        if (toFragment.isAdded()) {
-            transaction.show(toFragment);
-        } else {
-            transaction.add(containerViewId, toFragment, toFragment.getClass().getSimpleName());
-        }
+        // The hidden fragment is kept even if it shares toFragment's class, since it becomes the
+        // target below.
+        showOrAdd(fm, transaction, containerViewId, toFragment, fragment);
 
         if (!TextUtils.isEmpty(addToBackStack)) {
             transaction.addToBackStack(addToBackStack);
@@ -309,6 +312,44 @@
             transaction.remove(removeFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Tag used for a fragment added to a container: its simple class name.
+     */
+    private String getFragmentTag(BaseFragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows toFragment if it is already added; otherwise adds it to the container under its tag.
+     * Before adding, another fragment already added to the same container under the same tag is
+     * removed in the same transaction, unless it is one of the fragments the caller handles itself
+     * (keep), so a stale instance restored by the system after the activity was recreated does not
+     * stay on screen under the new one.
+     */
+    private void showOrAdd(FragmentManager fm, FragmentTransaction transaction, int containerViewId,
+                           BaseFragment toFragment, Fragment... keep) {
+        if (toFragment.isAdded()) {
+            transaction.show(toFragment);
+            return;
+        }
+        String tag = getFragmentTag(toFragment);
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && existing.getId() == containerViewId
+                && !isOneOf(existing, keep)) {
+            transaction.remove(existing);
+        }
+        transaction.add(containerViewId, toFragment, tag);
+    }
+
+    private static boolean isOneOf(Fragment fragment, Fragment... candidates) {
+        for (Fragment candidate : candidates) {
+            if (candidate == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /******************************************************************
